If the user changes while a push token registration is still running, the new user's registration is skipped. When the older request then completes, it marks the device as registered, although nothing was sent for the new user. From then on every further attempt is skipped too, so that user may never get notifications.

Support switching users mid-request. The new user's registration should wait and start by itself once the running request ends, whether that request succeeds or fails. A request begun for a replaced user must not count as the new user's registration. Still run only one request at a time.

Two flags gate the work in registerWithFlap. The stored fcmRegisteredWithFlap says the token has been sent for the user, and the in-memory registering says a request is in flight. The guard goes ahead only when both are false. That is sound while one user stays in place, but neither flag records which user it speaks for, and the trouble comes from there.

Take user A, whose request has started, so registering is true and fcmRegisteredWithFlap is false. Now B replaces A. onUserChanged sets the stored flag to false, which it already was, and the registration attempt for B meets registering at true and does nothing. A moment later A's request completes, markRegistered sets the stored flag to true, and resetRegistering sets registering to false. The state now reads as registered, yet no request was ever started for B.

The lasting harm is in the stored flag. It is kept in preferences, so a later call for B finds it true and skips again, and this goes on until the user changes once more. If A's request fails instead, the flag stays false and a later call can still register B, but only if something happens to make that call. So there are two gaps: a lost attempt, and a completion credited to the wrong user. Closing only one of them leaves B unregistered in at least some orders of events.

To credit completions properly, a request has to know whether the user it was started for is still in place. I use a counter, userGeneration, that goes up on every user change, and I copy it into requestGeneration when a request starts. On completion the two are compared, and markRegistered is called only if they match. Comparing uids would be the other obvious way, but a counter also copes with switching from A to B and back to A, where the uid matches although the stored flag has been cleared in between.

For the lost attempt I keep the user in pendingUser and start that registration when the running request ends. One slot is enough, because only the latest user matters. A second user change empties the slot before any new attempt is made, so a user who has already been replaced is never registered late from it. A queue would only hold entries that nobody wants.

I considered letting B's request start at once beside A's. That would break the rule stated at the top of the file, that only one request runs at a time, and the two could then finish in either order. Waiting keeps that rule and keeps registering meaningful. The cost is a short delay for B, bounded by however long A's request takes to end.

Holding back applies only when the running request belongs to an earlier generation. If A's registration is asked for twice while A's own request runs, the second call is still dropped as it is today. Were it kept, a failure would trigger an immediate automatic second try for the same user, which is a different behaviour that nobody needs here. The existing rule that a later call retries after an error stays as it is.

With the same A and B, the new sequence goes like this. A's request starts with userGeneration at 0 and requestGeneration at 0. The change to B raises userGeneration to 1, and the attempt for B finds registering true and 0 against 1, so B goes into pendingUser. When A's request completes, the mismatch leaves fcmRegisteredWithFlap false. Then registering is released, B is taken out of the slot and registerWithFlap runs for B with requestGeneration at 1. When that completes, 1 equals 1 and the flag becomes true.

The order of the callbacks matters. The completion action sits ahead of the terminate action in the chain, so the comparison is made while requestGeneration still belongs to the ending request. Only afterwards does the terminate action release the guard and perhaps start the next request, which overwrites that field. The terminate action also runs on error, so B is started after a failure of A's request as well. In that case the completion action never runs and the stored flag is left alone.

These callbacks run off the calling thread, so the flag, the counter and the slot must change together. I put the user change, the completion check and the ending step each in a synchronized function on the same object that registerWithFlap already locks. Starting the waiting registration from inside the ending step is safe, because that lock can be taken again by the thread that holds it. The event in onUserChanged is still posted outside the lock, so subscribers do not run under it.

The waiting user goes through registerWithFlap like any other, so all of its checks apply at the time it is started. If one of them refuses, the slot is already empty and nothing repeats by itself. markRegistered and resetRegistering are public, so I keep both with their present meaning and have the new steps call them. The service manager calls onUserChanged with the new and old user and the core initializer calls registerWithFlap with a user, and neither call has to change. The comments on the guard and the callbacks need rewording, since they speak only of completion and release.

A test should pin the switch from A to B with A's request held open: no second request while it runs, the stored flag still false after it completes, then one request for B and the flag true. The same run with A's request failing should also end with B registered. A third case should change users twice during one request and expect only the last to be started. Finally, two calls for the same user with a failing request should still produce a single request, which guards against an unwanted automatic retry.

@@ -3,8 +3,10 @@
  * user who is replaced, and turns FCM data maps into NotificationMessage objects. The stored
  * fcmRegisteredWithFlap flag and the in-memory registering flag together gate registerWithFlap, so
  * a token is sent once per user and only one request runs at a time. onUserChanged clears the
- * stored flag so the next user can register again. The request's callbacks, running off the
- * calling thread, update that shared state through markRegistered and resetRegistering.
+ * stored flag so the next user can register again. When a user is replaced while a request is
+ * still running, that request no longer counts for the stored flag, and the registration asked
+ * for meanwhile is held back and started once the request ends. The request's callbacks, running
+ * off the calling thread, update that shared state through onRequestCompleted and onRequestEnded.
  */
 package flipboard.fcm
 
@@ -29,6 +31,23 @@
      * way, so a failed request lets a later call retry.
      */
     private var registering: Boolean = false
+
+    /**
+     * Goes up by one each time the user changes, so a request can tell whether the user it was
+     * started for is still in place.
+     */
+    private var userGeneration: Int = 0
+
+    /**
+     * The value of userGeneration when the latest register request was started.
+     */
+    private var requestGeneration: Int = 0
+
+    /**
+     * The user whose registration waits for a replaced user's request to end, or null.
+     */
+    private var pendingUser: User? = null
+
     internal val log = Log.getLog("fcm")
 
     /**
@@ -51,6 +70,40 @@
 
     fun resetRegistering() {
         registering = false
+    }
+
+    /**
+     * Clears what was known about the previous user, including a registration that still waits.
+     */
+    @Synchronized
+    private fun beginUserChange() {
+        fcmRegisteredWithFlap = false
+        userGeneration++
+        pendingUser = null
+    }
+
+    /**
+     * Marks the user registered, unless the user was replaced while the request was running.
+     */
+    @Synchronized
+    private fun onRequestCompleted() {
+        if (requestGeneration == userGeneration) {
+            markRegistered()
+        } else {
+            log.info("User changed while registering, not marking as registered")
+        }
+    }
+
+    /**
+     * Releases the guard and starts the registration that was held back, if there is one.
+     */
+    @Synchronized
+    private fun onRequestEnded() {
+        resetRegistering()
+        val user = pendingUser ?: return
+        // Emptied first, so a registration that is refused is not tried again by itself.
+        pendingUser = null
+        registerWithFlap(user)
     }
 
     fun getFcmToken(): String? {
@@ -74,8 +127,9 @@
                     })
                     .subscribe(ErrorSubscriber())
         }
-        // Must be cleared before registerWithFlap, whose guard skips all work while this is true.
-        fcmRegisteredWithFlap = false
+        // Clears the stored flag; this must come before registerWithFlap, whose guard skips all
+        // work while the flag is true.
+        beginUserChange()
         events.post(UserChangedEvent(current, oldUser, getFcmToken()))
         // This tests the manager's user, not the current argument; for example, inside briefing
         // with no Flipboard account canRegisterFlap is true and no registration starts.
@@ -104,7 +158,14 @@
                     "Trying to register with flap, already registered: " + this.fcmRegisteredWithFlap + ", already registering something else: " + FcmRegistrar.registering
             )
         }
-        // Skips when this user is already registered or another request is still running.
+        // A request still running for a replaced user says nothing about this one, so this
+        // registration waits until that request ends.
+        if (FcmRegistrar.registering && requestGeneration != userGeneration) {
+            log.info("Holding back registration until the running request ends")
+            pendingUser = user
+            return
+        }
+        // Skips when this user is already registered or has a request still running.
         if (!this.fcmRegisteredWithFlap && !FcmRegistrar.registering) {
             val update = FlipboardManager.requireInstance()
             if (this.log.isEnabled) {
@@ -122,6 +183,7 @@
             ) {
                 // Set before subscribing so a concurrent call sees the request as running.
                 FcmRegistrar.registering = true
+                requestGeneration = userGeneration
                 if (this.log.isEnabled) {
                     android.util.Log.d(
                             if (this.log === Log.main) Log.tag else Log.tag + ": " + this.log.name,
@@ -133,17 +195,17 @@
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .compose(update.networkManager.transformer("register fcm token"))
                         .doOnCompleted(rx.functions.Action0 {
-                            // Only a completed request marks the user registered; on error the
-                            // flag stays false so a later call retries.
-                            FcmRegistrar.markRegistered()
+                            // Only a completed request for the user still in place marks that user
+                            // registered; on error the flag stays false so a later call retries.
+                            FcmRegistrar.onRequestCompleted()
                         })
                         .doOnError(rx.functions.Action1<Throwable> { throwable ->
 
                         })
                         .doOnTerminate(rx.functions.Action0 {
-                            // Runs after both completion and error, releasing the guard in either
-                            // case.
-                            FcmRegistrar.resetRegistering()
+                            // Runs after both completion and error, releasing the guard and
+                            // starting a held back registration in either case.
+                            FcmRegistrar.onRequestEnded()
                         })
                         .subscribe(ErrorSubscriber())
             }
